The mapping copies just one TxInfAndSts entry per call, picked by the index input. A caller that wants every entry of the first FIToFIPmtStsRpt must call it once per entry. A negative index should copy all entries, in order, into the destination.

Today mapFields0 makes the destination TxInfAndSts object if slot 0 is empty. It then checks that the source section has at least one element using AggregateFunctions.secCount. If so, it reads the int from input slot 1 and passes getElement at that position to the ConfimationFieldDataFunctions mapper, together with one element made by SectionFunctions.addElement. So each run copies exactly one entry. To copy a whole status report, a caller must repeat the mapping with index 0, 1, 2 and so on while knowing the count in advance. Since the destination already keeps elements from earlier calls, copying everything in one pass is the natural next step.

I use a negative index to mean "all". It needs no new input slot, so the input metadata in the constructor stays as it is, and callers that build these rules need no change. A negative value can never name a real element anyway; getElement with -1 probably fails today. I could add a separate boolean input, but that would change the input metadata and the positions that mapFields0 reads by.

The secCount guard stays on the outside, and the index is still read only inside it. So an empty source section still adds nothing and still never touches slot 1, as before. Inside the guard, a negative index loops from 0 while i is below secCount. Each pass adds its own destination element and maps source element i into it, which keeps the source order. A non-negative index takes the old path unchanged. To avoid repeating the long cast chain, I keep the first FIToFIPmtStsRpt element in a local. It is the same expression the condition already evaluated. The header comment and the guard comment both describe a single entry, so both need updating.

Examples: with three source entries and index 1, both the old and new code add one destination element holding source entry 1. With index -1, the old code asks for getElement(-1). The new code adds three destination elements holding entries 0, 1 and 2. With an empty section, both add nothing. A test should pin down these three cases. It should also check that a second call with -1 on the same destination appends the entries after the existing ones.

@@ -2,7 +2,8 @@
  * Copies one TxInfAndSts entry from a ConfimationFieldData source into a TxInfAndSts destination:
  * the source object and an int index arrive as inputs, the destination object is created on
  * demand, and the entry picked by the index from the first FIToFIPmtStsRpt element is passed to
- * ConfimationFieldDataFunctions with a freshly added destination element.
+ * ConfimationFieldDataFunctions with a freshly added destination element. A negative index copies
+ * every entry of that element instead, in order, each into its own freshly added destination element.
  */
 package com.evsano.mapping.confimationfielddatatotxinfandsts;
 
@@ -43,12 +44,24 @@
         destObj.getTxInfAndSts();
         // The copy is guarded by secCount: an empty source section adds nothing; otherwise, say
         // with index 2, the element from getElement(2) is mapped into the one returned by
-        // addElement.
+        // addElement, and with a negative index every element is mapped, each into its own
+        // newly added destination element.
         setCurrentDestinationField(destObj, 0);
-        // Map the source TxInfAndSts element at the given index into a newly added destination element
-        if (AggregateFunctions.secCount(((ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt)((ConfimationFieldDataNormalizedObject)srcData.getFieldCheckNull(0)).getFIToFIPmtStsRpt().getElement(0)).getTxInfAndSts()) > 0)
-            ConfimationFieldDataFunctions.mapCCDT_ConfimationFieldDataFIToFIPmtStsRpt_TxInfAndSts_TxInfAndStsTxInfAndSts(
-        			((ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts)((ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt)((ConfimationFieldDataNormalizedObject)srcData.getFieldCheckNull(0)).getFIToFIPmtStsRpt().getElement(0)).getTxInfAndSts().getElement(Parsing.intValue(((Number)srcData.getFieldCheckNull(1))))),
-                                ((TxInfAndStsNormalizedObject.TxInfAndSts) SectionFunctions.addElement(((TxInfAndStsNormalizedObject)destData.getFieldCheckNull(0)).getTxInfAndSts())));
+        ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt srcRpt = ((ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt)((ConfimationFieldDataNormalizedObject)srcData.getFieldCheckNull(0)).getFIToFIPmtStsRpt().getElement(0));
+        if (AggregateFunctions.secCount(srcRpt.getTxInfAndSts()) > 0) {
+            int index = Parsing.intValue(((Number)srcData.getFieldCheckNull(1)));
+            if (index < 0) {
+                // Map every source TxInfAndSts element, in order, into its own newly added destination element
+                for (int i = 0; i < AggregateFunctions.secCount(srcRpt.getTxInfAndSts()); i++)
+                    ConfimationFieldDataFunctions.mapCCDT_ConfimationFieldDataFIToFIPmtStsRpt_TxInfAndSts_TxInfAndStsTxInfAndSts(
+                            ((ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts)srcRpt.getTxInfAndSts().getElement(i)),
+                            ((TxInfAndStsNormalizedObject.TxInfAndSts) SectionFunctions.addElement(((TxInfAndStsNormalizedObject)destData.getFieldCheckNull(0)).getTxInfAndSts())));
+            } else {
+                // Map the source TxInfAndSts element at the given index into a newly added destination element
+                ConfimationFieldDataFunctions.mapCCDT_ConfimationFieldDataFIToFIPmtStsRpt_TxInfAndSts_TxInfAndStsTxInfAndSts(
+                        ((ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts)srcRpt.getTxInfAndSts().getElement(index)),
+                        ((TxInfAndStsNormalizedObject.TxInfAndSts) SectionFunctions.addElement(((TxInfAndStsNormalizedObject)destData.getFieldCheckNull(0)).getTxInfAndSts())));
+            }
+        }
     }
 }
